A sound file picked for new-mail notifications is remembered only by its location. Once the user moves, renames or deletes that file, the app goes on handing out a location where nothing exists, so new mail no longer gets the chosen sound and nobody is told why. A picked sound should keep working whatever later happens to the original, even if the app has to use a little storage for it. If the sound still cannot be found, the app's default sound should be used instead. Someone who never picked a file should still get none.

Today setSoundFile does one thing: it writes the absolute path of the picked file under KEY_SOUND_FILE and returns the result of commit. The audio itself stays wherever the user found it. The FILE case of getSoundUri reads that string back and wraps it with Uri.fromFile, and its only check is whether the string is null. Nothing between those two moments asks whether the file is still there.

That makes the setting as fragile as the folder it points into. A picked sound probably comes from a download or music folder, which people tidy up. After that the preference still looks valid, the Uri is well formed, and whatever tries to play it finds nothing. The settings screen also passes the result of getSoundUri to a media player's setDataSource, which fails on a missing file, so the trouble is not limited to the notification.

The cheapest remedy would be to check for the file in getSoundUri and stop there. It would avoid the dead Uri, but the user would still lose the sound they chose, and that is the actual complaint. The durable answer is for the app to own the audio: at the moment of picking, copy the file into a directory of the app and store the path of the copy. The comment beside the constants limits a picked file to 1 MB, so the cost in storage and copying time is small. setSoundFile already writes synchronously through commit, so a short copy fits the way it is called.

For the location I choose a push_sound subdirectory of getExternalFilesDir(null) rather than the internal files directory. A notification sound is probably opened by a system process rather than by us, and internal files are closed to other processes by default. The picked file probably sits on shared storage already, so the external directory is the closer match. How well other processes can read there differs between Android versions, so that deserves a check on the versions the app supports.

Copying can fail: external storage may be unavailable, in which case getExternalFilesDir returns null, the directory may refuse to be created, or the disk may be full. None of these should turn a pick that succeeds today into a refusal. copySoundFile therefore returns null in all those cases, and setSoundFile stores the original path just as it does now. The boolean keeps its meaning, namely whether the preference was stored.

The copy should never be half written, and it should not destroy its own source. A user could browse into the app's directory and pick the existing copy, and opening that same file for output would truncate it before it was read. So I write to a temporary file in the same directory and rename it to the final name only when the content is complete. If anything goes wrong, the temporary file is deleted and any earlier copy is left as it was.

Keeping the original file name for the copy keeps the stored path recognisable, but it means that picking a second file under another name would leave the first copy behind. Once the new path is committed, I delete everything in the directory except the current copy. This is safe because the directory serves only this purpose. I skip the cleanup when no copy was made, since the picked file might itself lie in that directory and must then survive. One small gap remains: if a file of the same name replaces the old copy and commit then fails, the old path refers to the new content. I accept that, as it still plays something the user picked.

The copy does not help settings saved before this change, nor picks where copying failed, and external storage can also be absent for a while. For these, getSoundUri has to notice that the path leads nowhere. It already sits beside verifySoundFile, which the settings screen calls on a picked file, so I reuse that check and answer with the Uri for Sound.DEFAULT when it fails. The preference is not erased, so a card that is mounted again brings the chosen sound back. A null path still yields null, because that means no file was ever picked.

Take a user who picks /sdcard/Download/ding.mp3 and later deletes it. Under the present lines the preference holds that path and getSoundUri returns file:///sdcard/Download/ding.mp3, which opens nothing. Under the new lines the preference holds the path of push_sound/ding.mp3 inside the app's external files directory, and the returned Uri points at a file that the deletion did not touch.

Now take a preference saved earlier as /sdcard/Download/bell.ogg, with that file already gone. The present lines return a file Uri for it all the same. The new lines find that it does not exist and return the resource Uri of the default sound, so new mail is audible again without a visit to the settings. The stored value is still a plain path under the same key, so nothing needs migrating.

Tests should pin down that after setSoundFile and deletion of the original, getSoundUri still names an existing file with the same bytes. They should also cover picking the current copy again, picking a second file and finding only one copy left, a failed copy storing the original path, a missing file giving the default sound's Uri, and an empty preference giving null. The comments on the class, on setSoundFile and on getSoundUri describe the old arrangement, so they change together with the code.

@@ -9,14 +9,23 @@
 import com.my.mail.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The sound of a new-mail notification: one of the app's own sounds, a sound file the user
- * picked (its path kept in the default SharedPreferences), or none.
+ * picked (copied for the app, the path kept in the default SharedPreferences), or none.
  */
 public class NotificationSound {
 
     private static final String KEY_SOUND_FILE = "push_sound_file";
+    /**
+     * Holds the copy of the picked file and nothing else.
+     */
+    private static final String SOUND_DIRECTORY = "push_sound";
     /**
      * A picked file may be at most 1 MB.
      */
@@ -65,12 +74,78 @@
     }
 
     /**
-     * Keeps the file as the user's sound; true when it was stored.
+     * Keeps a copy of the file as the user's sound, or the file itself when it cannot be copied;
+     * true when it was stored.
      */
     public boolean setSoundFile(Context context, File file) {
-        return PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(KEY_SOUND_FILE, file.getAbsolutePath())
+        File copy = copySoundFile(context, file);
+        boolean stored = PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(KEY_SOUND_FILE, (copy == null ? file : copy).getAbsolutePath())
                 .commit();
+        if (stored && copy != null) {
+            deleteOtherFiles(copy);
+        }
+        return stored;
+    }
+
+    /**
+     * The finished copy in the app's sound directory, or null when it could not be made.
+     */
+    private File copySoundFile(Context context, File file) {
+        File root = context.getExternalFilesDir(null);
+        if (root == null) {
+            return null;
+        }
+        File directory = new File(root, SOUND_DIRECTORY);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return null;
+        }
+        File temp = null;
+        try {
+            // the picked file may be the present copy, so it is never written to directly
+            temp = File.createTempFile("sound", null, directory);
+            copyContent(file, temp);
+            File copy = new File(directory, file.getName());
+            if (temp.renameTo(copy)) {
+                return copy;
+            }
+        } catch (IOException e) {
+            // no copy then, the picked file itself is used
+        }
+        if (temp != null) {
+            temp.delete();
+        }
+        return null;
+    }
+
+    private void copyContent(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private void deleteOtherFiles(File copy) {
+        File[] files = copy.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.equals(copy)) {
+                file.delete();
+            }
+        }
     }
 
     public Sound getDefaultSound(Context context) {
@@ -79,13 +154,17 @@
 
     /**
      * The sound to play: the picked file, an app sound as a resource uri, or null for none (also
-     * when no file was picked).
+     * when no file was picked). A picked file that is gone gives way to the default sound.
      */
     public Uri getSoundUri(Context context, Sound sound) {
         switch (sound) {
             case FILE:
                 String path = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_SOUND_FILE, null);
-                return path == null ? null : Uri.fromFile(new File(path));
+                if (path == null) {
+                    return null;
+                }
+                File file = new File(path);
+                return verifySoundFile(file) ? Uri.fromFile(file) : getSoundUri(context, Sound.DEFAULT);
             case EMPTY:
                 return null;
             default:
